The stored-card usage block on the receipt is hard to read. Four of its nine lines, the principal and gift balances before and after the payment, print as bare numbers with no label. All of its amounts print as raw decimals, so 100.5 and 30 can appear together without a common money format. Every line should say what it shows, and the amounts should use the receipt's normal money formatting. The separate card balance fields should print in that same format, so that both always agree. Line order, existing labels and the empty output without a usage log stay unchanged.

The block comes from `buildCustomerBalanceUsedDetail`, which joins nine strings with CRLF in three groups: before, during and after the payment. The first line of each group has a label, and so do the principal and gift lines of the middle group, such as `本次支付本金:`. The principal and gift lines of the before and after groups contain only the interpolated amount. A customer who reads the slip sees a labelled total followed by two anonymous numbers, and nothing tells them which one is the gift money.

The second problem is the number format. The local `amount` function ends in `block(usedLog).toString()`, and `buildCustomerBalanceUsedAmount` does the same for the separate fields such as `beforeUsedMoney` and `afterCustomerMoney`. `BigDecimal.toString` keeps whatever scale the operands had, so the printed text depends on how the log was written. A value with a negative scale could even print in scientific notation, for example `1E+2` for one hundred.

Take a log with `usedMoney` 30, `usedGiftMoney` 10, `afterUsedMoney` 70.5 and `afterUsedGiftMoney` 20. Today the first group prints `支付前卡余额:100.5`, then `70.5`, then `30`. The last group prints `支付后卡余额:70.5`, then `50.5`, then `20`. With the new lines the first group reads `支付前卡余额:`, `支付前本金:` and `支付前赠金:`, each followed by its amount, and the last group uses `支付后本金:` and `支付后赠金:` in the same way. The amounts go through `MoneyUtil.formatAmount`, which probably gives 100.50, 70.50 and 30.00 for the first group, although its exact pattern is defined elsewhere.

For the wording I follow the labels that are already in the block. The middle group pairs `本次支付` with `本金` and `赠金`, and the totals of the outer groups start with `支付前` and `支付后`. Combining those prefixes with `本金` and `赠金` adds no new vocabulary, and the same plain colon separates label and amount. I add no currency symbol, because neither the block nor the separate fields print one today and the task asks only for consistent money formatting.

The smallest fix would be to add four labels and change `toString` in both helpers. That leaves every formula written twice, once in the detail block and once in the init block for the separate fields. The two outputs agree today only because both copies happen to match. I prefer to let the detail block interpolate the fields themselves, so that `$beforeCustomerMoney` in the block is by construction the text that a template gets from that field. The local `amount` function then has no purpose and goes away, and the format is decided only in `buildCustomerBalanceUsedAmount`.

That choice has one trap, which is initialisation order. `customerBalanceUsedDetail` is currently assigned right after `userId`, well before the card fields get their values. If the builder read those fields at that point, Kotlin would compile it without complaint, and the block would print the word null in place of each amount. I therefore assign `customerBalanceUsedDetail` after `afterCustomerMoney`, just before the device properties, and leave a comment there so that nobody moves it back up while tidying. The properties themselves keep their names and types, so templates bind to them as before.

The case without a usage log needs care. Each card field is empty text then, so a builder that only interpolated the fields would print nine labels with nothing behind them. The early return on a null `customerBalanceUsedLog` stays for that reason, written as a plain null check because the function no longer needs the log itself. Amounts missing inside an existing log still count as zero through `safeAmount` in the init block, and they now print as a formatted zero.

The visible effect goes beyond the combined block, because the nine separate fields change their text as well. That is intended: a template that shows `usedMoney` next to the block should not show the same amount in two formats. Anything that reads those fields as numbers would now receive formatted text, so it is worth checking that no template does arithmetic on them. I consider that unlikely for fields that already return empty text when there is no log.

Several comments become false and change along with the code. The one in the init block says that values print through `BigDecimal.toString` and keep their parsed scale, and the one on `buildCustomerBalanceUsedAmount` says the result is unformatted. The comments on the detail property and its builder should mention that every line is labelled and that the amounts come from the card fields.

A test should build a ticket with the log from the example and check that the block has nine lines in the present order, each starting with its expected label. It should then compare the text after each colon with the matching field, which guards both the shared format and the assignment order. A second case without a log should expect empty text for the block and for all nine fields. A third case with an amount of `1E+2` should confirm that no exponent reaches the paper.

@@ -307,7 +307,8 @@
     @get:PrintField(name = "UserId")
     val userId: String
     /**
-     * Nine CRLF-joined lines covering the card balance before, during and after this payment. See
+     * Nine labelled, CRLF-joined lines covering the card balance before, during and after this
+     * payment. The amounts are the texts of the separate card fields below. See
      * buildCustomerBalanceUsedDetail.
      */
     @get:PrintField(name = "")
@@ -600,7 +601,6 @@
         // The account comes from the signed-in user in RamStatic, not from the ticket.
         accountInfo = RamStatic.sdkUser?.account.orEmpty()
         userId = ticket?.userId?.toString().orEmpty()
-        customerBalanceUsedDetail = buildCustomerBalanceUsedDetail()
         socketOrderInvoiceTitle = ticketData?.socketOrder?.takeIf { it.hasInvoiced == 1 }?.invoiceTitle.orEmpty()
         socketOrderTaxpayerId = ticketData?.socketOrder?.takeIf { it.hasInvoiced == 1 }?.taxpayerId.orEmpty()
         // isRejectTicket is evaluated once for each of the two title fields.
@@ -623,7 +623,7 @@
         customerUnusedCouponsInfo = ""
         customerCardHint = ""
         // Each of these is empty text when there is no usage log. Values print through
-        // BigDecimal.toString, not MoneyUtil, so they keep the scale they were parsed with.
+        // MoneyUtil.formatAmount, so the scale they were parsed with does not show on the receipt.
         beforeUsedMoney = buildCustomerBalanceUsedAmount { safeAmount(it.usedMoney).add(safeAmount(it.afterUsedMoney)) }
         beforeUsedGiftMoney = buildCustomerBalanceUsedAmount { safeAmount(it.usedGiftMoney).add(safeAmount(it.afterUsedGiftMoney)) }
         beforeCustomerMoney = buildCustomerBalanceUsedAmount {
@@ -641,6 +641,9 @@
         afterCustomerMoney = buildCustomerBalanceUsedAmount {
             safeAmount(it.afterUsedMoney).subtract(safeAmount(it.afterUsedGiftMoney))
         }
+        // The detail text is put together from the card fields above, so it must be assigned after
+        // all of them.
+        customerBalanceUsedDetail = buildCustomerBalanceUsedDetail()
         // The device id falls back to 0 when there is no local printer or client printer.
         propertyDeviceId = localClientPrinter?.clientPrinter?.uid ?: 0L
         propertyDeviceName = localClientPrinter?.clientPrinter?.name
@@ -693,25 +696,26 @@
     }
 
     /**
-     * Returns empty text without a usage log. Otherwise it gives nine lines in the order before
-     * total, principal and gift, then used total, principal and gift, then after total, principal
-     * and gift. The values are the same ones the separate card fields print.
+     * Returns empty text without a usage log. Otherwise it gives nine labelled lines in the order
+     * before total, principal and gift, then used total, principal and gift, then after total,
+     * principal and gift. The amounts are read from the separate card fields, so the init block
+     * must assign those fields before it calls this.
      */
     private fun buildCustomerBalanceUsedDetail(): String {
-        val log = customerBalanceUsedLog ?: return ""
-        // Applies one formula to the log and prints the raw BigDecimal text.
-        fun amount(usedLog: CustomerBalanceUsedLogsBean, block: (CustomerBalanceUsedLogsBean) -> BigDecimal): String =
-            block(usedLog).toString()
+        // Without a log the card fields are empty, and the labels alone must not be printed.
+        if (customerBalanceUsedLog == null) {
+            return ""
+        }
         return listOf(
-            "支付前卡余额:${amount(log) { safeAmount(it.usedMoney).add(safeAmount(it.afterUsedMoney)) }}",
-            "${amount(log) { safeAmount(it.usedMoney).add(safeAmount(it.afterUsedMoney)).subtract(safeAmount(it.usedGiftMoney).add(safeAmount(it.afterUsedGiftMoney))) }}",
-            "${amount(log) { safeAmount(it.usedGiftMoney).add(safeAmount(it.afterUsedGiftMoney)) }}",
-            "本次支付卡余额:${amount(log) { safeAmount(it.usedMoney) }}",
-            "本次支付本金:${amount(log) { safeAmount(it.usedMoney).subtract(safeAmount(it.usedGiftMoney)) }}",
-            "本次支付赠金:${amount(log) { safeAmount(it.usedGiftMoney) }}",
-            "支付后卡余额:${amount(log) { safeAmount(it.afterUsedMoney) }}",
-            "${amount(log) { safeAmount(it.afterUsedMoney).subtract(safeAmount(it.afterUsedGiftMoney)) }}",
-            "${amount(log) { safeAmount(it.afterUsedGiftMoney) }}"
+            "支付前卡余额:$beforeUsedMoney",
+            "支付前本金:$beforeCustomerMoney",
+            "支付前赠金:$beforeUsedGiftMoney",
+            "本次支付卡余额:$usedMoney",
+            "本次支付本金:$usedCustomerMoney",
+            "本次支付赠金:$usedGiftMoney",
+            "支付后卡余额:$afterUsedMoney",
+            "支付后本金:$afterCustomerMoney",
+            "支付后赠金:$afterUsedGiftMoney"
         ).joinToString("\r\n")
     }
 
@@ -1156,11 +1160,11 @@
     }
 
     /**
-     * Returns empty text without a log. Otherwise it prints the block's BigDecimal result with
-     * toString, unformatted.
+     * Returns empty text without a log. Otherwise it prints the block's BigDecimal result through
+     * MoneyUtil.formatAmount.
      */
     private fun buildCustomerBalanceUsedAmount(block: (CustomerBalanceUsedLogsBean) -> BigDecimal): String {
-        return customerBalanceUsedLog?.let { block(it).toString() } ?: ""
+        return customerBalanceUsedLog?.let { MoneyUtil.formatAmount(block(it)) } ?: ""
     }
 
     /**
